The UDP transport keeps no record of its own traffic. When a first send fails and the retry succeeds, nothing shows it. A datagram that fills the caller's buffer, and may have been cut short, looks like any other. Callers should be able to ask the provider for getStatsInfo() and get readable text: packets and bytes in each direction, errors, datagrams given up, waits for a socket, binds and rebinds, socket buffer sizes, and how long ago things last happened. Asking must never stall behind a waiting reader and must still work after close. Sending and receiving behave as before.

The provider sits under all SNMP traffic that goes over UDP, yet it says very little about how that traffic fares. A successful send or receive leaves no trace, a receive error is logged and then retried, and a failed rebind logs a fixed sentence without its cause. The session code already wants to append the result of getStatsInfo() on the UDP provider to a text it builds, so a readable string under exactly that name is the natural shape for the answer.

The clearest gap is in write. A SocketException on the first attempt leads to rebind() and a second pass through the loop, and if that pass succeeds, write returns normally. Suppose a 60-byte request fails once and then goes out. Under the present lines the caller sees an ordinary return and the failure is gone. With the counters in place the sent line reads packets 1, bytes 60, errors 1, given up 0, and the text of the exception is kept as the last send error.

I therefore count two different things on the sending side. An error is a failed attempt; a given up datagram is one for which write throws. Two SocketExceptions in a row yield errors 2 and given up 1. The send block can also throw a plain IOException, for instance its own "UDP transport provider is disconnected", and that passes straight through today without a retry. I add a catch for it that counts one error and one given up datagram and rethrows the same object, so the caller still gets the same exception at the same moment.

The second gap is on the receiving side. DatagramSocket.receive cuts a datagram that is longer than the packet's buffer and reports nothing. If 1600 bytes arrive for a 1500-byte buffer, read hands back length 1500, which looks the same as a genuine 1500-byte message. I cannot tell these two apart after the event either, so the counter only claims that the buffer was filled. In this example it goes to 1 and the largest size reads 1500; a 200-byte datagram leaves the filled counter alone.

A receive is counted where the address, port and length are copied into the caller's packet, not directly after the socket call. That way the number means datagrams actually handed to a caller, and one that arrives while the provider is closing is not included. Receive errors are counted next to the existing error log, after the check that continues when the socket has been swapped. A swap by open or rebind is intended, so it should not show up as a fault.

A reader that finds no bound socket waits for up to RETRY_TIME and tries again. From outside, that looks exactly like a quiet network. I count each such wait as it begins, so a provider without a socket shows a growing wait count while its packet count stands still. It costs one increment per wait, which is nothing beside the wait itself.

For locking, reusing _lockForSock is the obvious idea, since the send and the bind already hold it. I decide against it. The read path drops that field to null once the provider is closed, and the statistics should still be available then, because a shutdown is a likely moment to want them. Holding it would also make a request for figures compete with every send. The counters get a small class of their own whose methods synchronize on the instance.

That class has to be a leaf in the lock order. Several counting calls happen with _lockForSock held, namely the bind, the wait and the receive error. This is safe because no counter method takes any other lock. Separate AtomicLong fields would also work for counting, but then one report could show a packet without its bytes, and the error text and its time would have to be paired by other means.

The buffer sizes are the delicate part. The operating system may grant a different size from the one asked for, so the granted value is what helps when bursts of traps go missing. The tempting solution is to ask the live socket inside getStatsInfo(). On older Java runtimes, such as Java 8, receive and the buffer size getters synchronize on the same socket object, so a request for statistics would hang until the next datagram came in. A diagnostic that freezes exactly when nothing arrives would be worse than none.

So I record the sizes when the socket is set up and report the stored values. In openSocket this happens inside the block that swaps the socket, where a reader cannot yet have fetched the new one because it needs the same lock to do so. In rebind it happens before the swap. If a size cannot be read, both are stored as 0 and shown as unknown, and a bind never fails because of it.

setReceiveBufferSize needs care for the same reason. It changes the size on a live socket, so the recorded value would go stale unless it is refreshed there. Reading it back in a separate call could let a reader slip in between and make the caller wait for one more datagram. I hold the socket's own monitor across the setter and the read back, which those runtimes take for each call anyway. I also work on a local reference, so a swap between the null check and the call cannot split the two steps.

For rebind I count only real outcomes: a socket that was replaced, or an IOException while trying. The early return for an unchanged or unusable address is a normal decision and stays uncounted. The failure also stores the exception, which the fixed log sentence leaves out. The log messages and the return values stay as they are.

The text itself is a handful of lines separated by newlines, without a trailing one. The address and port come from the current socket and read as none once it is gone, while the counters and last known buffer sizes live on. They run from the creation of the provider, across every open and rebind. Times are given as ages in whole seconds, or never, and a clock that is set back cannot yield a negative age. Whether the session code would prefer another layout still has to be checked.

A test should use two loopback sockets. It should send one datagram of known size and read it, then expect matching packet and byte counts. It should read a datagram larger than the supplied buffer and expect the filled counter to be 1. It should call getStatsInfo() from a second thread while a reader is blocked in receive and require a prompt answer, and call it again after close and expect the earlier counts together with none for the address. A write before any open should still throw its IOException and show errors 1 and given up 1.

@@ -15,6 +15,9 @@
 
 /**
  * UDP transport implementation. It supports both IPv4 and IPv6.
+ * <p>
+ * The provider counts its traffic, errors and binds from its creation on, see
+ * {@link #getStatsInfo()}.
  */
 public class UdpTransportProvider implements SnmpTransportProviderIf {
 	/**
@@ -31,6 +34,8 @@
 	private long _lastBindTime;
 	private String _snmpSrcAddr = null;
 	private boolean _supportIPv6;
+	// Has its own monitor and is never cleared, so the statistics outlive a close.
+	private final UdpStats _stats = new UdpStats();
 	
 	Logger _log = LogManager.getLogger("snmp.udp");
 
@@ -127,6 +132,10 @@
 			synchronized (_lockForSock){
 				_socket = newSocket;
 				_opt = udpOpt;
+				// No reader can have the new socket before the lock is released, so asking it for
+				// its sizes does not block here.
+				recordBufferSizes(newSocket);
+				_stats.bound();
 				_lastBindTime = System.currentTimeMillis();
 				_lockForSock.notifyAll();
 			}
@@ -192,6 +201,7 @@
 			
 			synchronized (_lockForSock){
 				if (_socket == null || !_socket.isBound()) {	// wait for binding if it is not bound to a socket
+					_stats.waitForSocket();
 					try {
 						// Waits until the socket is bound or 10 s pass, then checks _close again.
 						// An interrupt is ignored.
@@ -214,6 +224,7 @@
 		if (_close) break;
             if (s != _socket) continue;
             
+            _stats.receiveFailed(ioe);
             _log.log(Level.ERROR, "UdpTransportProvider::read() error", ioe);
         }
       }
@@ -235,6 +246,7 @@
     transPacket.setAddress(_rcvPacket.getAddress());
     transPacket.setPort(_rcvPacket.getPort());
     transPacket.setLength(_rcvPacket.getLength());
+    _stats.received(_rcvPacket.getLength(), buf.length);
 
     return _rcvPacket.getLength();
   }
@@ -281,9 +293,12 @@
 					}
 					_socket.send(udppacket);
 				}
+				_stats.sent(udppacket.getLength());
 				break;
 			}
 			catch (SocketException se) {
+				// only the second failure means that the datagram is given up
+				_stats.sendFailed(se, i != 0);
 				if (i==0) {
 					// rebind now
 					rebind();
@@ -292,6 +307,11 @@
 					// we have already re-bound, so if we end up in error.. throw exception
 					throw se;
 				}
+			}
+			catch (IOException ioe) {
+				// any other failure is not retried
+				_stats.sendFailed(ioe, true);
+				throw ioe;
 			}
 		}
 	}
@@ -324,6 +344,8 @@
 				if (_opt.getReceiveBufferSize() != 0){
 					newSocket.setReceiveBufferSize(_opt.getReceiveBufferSize());
 				}
+				// must come before the swap, a reader may block on the socket right after it
+				recordBufferSizes(newSocket);
 				synchronized (_lockForSock){
 					_socket = newSocket;
 					_lastBindTime = System.currentTimeMillis();
@@ -335,9 +357,11 @@
 					oldSocket.close();
 				}
 	            
+				_stats.rebound();
 				_log.info("UDP transport rebound to " + _socket.getLocalSocketAddress());
 				return true;
 			} catch (IOException ioe){
+				_stats.rebindFailed(ioe);
 				_log.error("not able to rebind to any address");
 				return false;
 			}
@@ -361,13 +385,60 @@
 	 */
 	void setReceiveBufferSize(int bufsize) throws IllegalArgumentException, SocketException
 	{
-		if (_socket != null){
-			_socket.setReceiveBufferSize(bufsize);
+		DatagramSocket s = _socket;
+		if (s != null){
+			// Older Java runtimes hold the socket's monitor during a receive. Keeping it over both
+			// steps avoids waiting for a second datagram just to read the size back.
+			synchronized (s){
+				s.setReceiveBufferSize(bufsize);
+				recordBufferSizes(s);
+			}
 		}
 
 		// Also stored in the options so a later rebind applies the same size.
 		if (_opt != null)
 			_opt.setReceiveBufferSize(bufsize);
+	}
+
+	/**
+	 * remember the buffer sizes the system granted, which may differ from the requested ones
+	 * @param s socket to ask; no reader should be blocked on it, or this call may block too
+	 */
+	private void recordBufferSizes(DatagramSocket s){
+		int rcvSize = 0;
+		int sndSize = 0;
+		try {
+			rcvSize = s.getReceiveBufferSize();
+			sndSize = s.getSendBufferSize();
+		} catch (SocketException se) {
+			// statistics only, report the sizes as unknown
+			rcvSize = 0;
+			sndSize = 0;
+		}
+		_stats.setBufferSizes(rcvSize, sndSize);
+	}
+
+	/**
+	 * Describes the traffic, errors and binds since this provider was created. It can be called
+	 * from any thread, also while a read is waiting for data and after the provider is closed.
+	 * 
+	 * @return several lines of text separated by newlines, without a trailing newline
+	 */
+	public String getStatsInfo(){
+		StringBuilder sb = new StringBuilder("UDP transport statistics");
+
+		// The buffer sizes are not asked from the socket here, because that can block as long as a
+		// reader waits on it. The recorded sizes are used instead.
+		DatagramSocket s = _socket;
+		sb.append("\nLocal address: ");
+		if (s == null){
+			sb.append("none");
+		} else {
+			sb.append(s.getLocalAddress()).append(" port ").append(s.getLocalPort());
+		}
+
+		_stats.appendTo(sb);
+		return sb.toString();
 	}
 
  	public InetAddress getLocalAddress(){
@@ -433,5 +504,150 @@
 	public String toString()
 	{
 		return "UDP transport provider bound on " + (_socket != null ? _socket.getLocalAddress().getHostAddress()+"/"+_socket.getLocalPort() : "none");
+	}
+
+	/**
+	 * Counters of one provider. The reader, the writers and whoever asks for the statistics are
+	 * different threads, so every method is synchronized on the instance. No method takes another
+	 * lock, which makes it safe to call them with the socket lock held.
+	 */
+	private static class UdpStats {
+		private final long _startTime = System.currentTimeMillis();
+
+		private int _rcvBufSize;	// 0 if unknown
+		private int _sndBufSize;	// 0 if unknown
+
+		private long _rcvPackets;
+		private long _rcvBytes;
+		private int _rcvLargest;
+		private long _rcvFilled;
+		private long _rcvErrors;
+		private long _rcvWaits;
+		private long _lastRcvTime;
+		private String _lastRcvError = null;
+		private long _lastRcvErrorTime;
+
+		private long _sndPackets;
+		private long _sndBytes;
+		private long _sndErrors;
+		private long _sndGivenUp;
+		private long _lastSndTime;
+		private String _lastSndError = null;
+		private long _lastSndErrorTime;
+
+		private long _binds;
+		private long _rebinds;
+		private long _rebindErrors;
+		private long _lastBound;
+		private String _lastRebindError = null;
+		private long _lastRebindErrorTime;
+
+		synchronized void setBufferSizes(int rcvSize, int sndSize) {
+			_rcvBufSize = rcvSize;
+			_sndBufSize = sndSize;
+		}
+
+		synchronized void bound() {
+			_binds++;
+			_lastBound = System.currentTimeMillis();
+		}
+
+		synchronized void rebound() {
+			_rebinds++;
+			_lastBound = System.currentTimeMillis();
+		}
+
+		synchronized void rebindFailed(IOException ex) {
+			_rebindErrors++;
+			_lastRebindError = ex.toString();
+			_lastRebindErrorTime = System.currentTimeMillis();
+		}
+
+		synchronized void waitForSocket() {
+			_rcvWaits++;
+		}
+
+		/**
+		 * @param length number of bytes received
+		 * @param capacity size of the buffer they were received into
+		 */
+		synchronized void received(int length, int capacity) {
+			_rcvPackets++;
+			_rcvBytes += length;
+			if (length > _rcvLargest)
+				_rcvLargest = length;
+			// A longer datagram is cut to the buffer without notice, so a filled buffer is the only
+			// hint that data may be missing.
+			if (length >= capacity)
+				_rcvFilled++;
+			_lastRcvTime = System.currentTimeMillis();
+		}
+
+		synchronized void receiveFailed(IOException ex) {
+			_rcvErrors++;
+			_lastRcvError = ex.toString();
+			_lastRcvErrorTime = System.currentTimeMillis();
+		}
+
+		synchronized void sent(int length) {
+			_sndPackets++;
+			_sndBytes += length;
+			_lastSndTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * @param ex failure of one send attempt
+		 * @param givenUp true if the datagram is not tried again
+		 */
+		synchronized void sendFailed(IOException ex, boolean givenUp) {
+			_sndErrors++;
+			if (givenUp)
+				_sndGivenUp++;
+			_lastSndError = ex.toString();
+			_lastSndErrorTime = System.currentTimeMillis();
+		}
+
+		synchronized void appendTo(StringBuilder sb) {
+			long now = System.currentTimeMillis();
+
+			sb.append("\nCounting started: ").append(age(_startTime, now));
+			sb.append("\nSocket buffers: receive ").append(size(_rcvBufSize))
+				.append(", send ").append(size(_sndBufSize));
+			sb.append("\nReceived: packets ").append(_rcvPackets)
+				.append(", bytes ").append(_rcvBytes)
+				.append(", largest ").append(_rcvLargest)
+				.append(", buffer filled ").append(_rcvFilled)
+				.append(", errors ").append(_rcvErrors)
+				.append(", waits for socket ").append(_rcvWaits)
+				.append(", last ").append(age(_lastRcvTime, now));
+			sb.append("\nSent: packets ").append(_sndPackets)
+				.append(", bytes ").append(_sndBytes)
+				.append(", errors ").append(_sndErrors)
+				.append(", given up ").append(_sndGivenUp)
+				.append(", last ").append(age(_lastSndTime, now));
+			sb.append("\nBound: binds ").append(_binds)
+				.append(", rebinds ").append(_rebinds)
+				.append(", failed rebinds ").append(_rebindErrors)
+				.append(", last ").append(age(_lastBound, now));
+
+			appendError(sb, "receive", _lastRcvError, _lastRcvErrorTime, now);
+			appendError(sb, "send", _lastSndError, _lastSndErrorTime, now);
+			appendError(sb, "rebind", _lastRebindError, _lastRebindErrorTime, now);
+		}
+
+		private static void appendError(StringBuilder sb, String what, String error, long time, long now) {
+			if (error != null)
+				sb.append("\nLast ").append(what).append(" error: ").append(error)
+					.append(", ").append(age(time, now));
+		}
+
+		private static String size(int size) {
+			return size == 0 ? "unknown" : String.valueOf(size);
+		}
+
+		private static String age(long time, long now) {
+			// the clock may have been set back in the meantime
+			return time == 0 ? "never" : Math.max(0, now - time) / 1000 + " s ago";
+		}
 	}	
 }
